The test base can only break the backend in one way: every call gets HTTP 500 with an empty body. The app has other failure paths worth covering. A reply can come back successful but with a body that is not JSON, or the server can be unreachable altogether. Switching failure modes within one test also leaves the earlier replacement server running until teardown. Tests need a choice of status and body, a way to make the connection fail, and a way to check that the app really reached the broken backend. Every existing test must keep working unchanged.

Today, after `startServer`, the `dpboss.baseUrl` system property points at the `ApiServer` replacement. `answerWithHttpError` repoints it at a second `HttpServer` on a loopback port whose only handler sends status 500 with a content length of -1, which means no body, and then closes the exchange. `stopServer` stops both servers. The tests that break the backend all call `answerWithHttpError` and then check what the screen does, typically a toast or an unchanged balance. So the only failure the suite can describe is "the server said 500".

That leaves two realistic failures untested. The first is a 200 whose body cannot be parsed. That is what a captive portal or a misconfigured proxy produces, and it goes through the app's parsing code rather than its HTTP-status check. The second is no server at all. That goes through whatever connection-failure callback the client library offers, which is probably a separate branch from the error-status one. Both deserve tests, and the base class is the place to make them cheap to write, just as it already does for the 500 case.

I want one general method, `answerWith(int status, String body)`, that builds the replacement server with any status and optional body, and a thin `answerWithHttpError` that calls it with 500 and null. The existing comment, "From now on every call is answered with HTTP 500 and an empty body", stays true word for word, so the tests that use it keep getting exactly what they get today. A null body keeps the `sendResponseHeaders(status, -1)` path. A non-null body is encoded as UTF-8 and sent with its exact byte length through `getResponseBody()`. I close that stream in try-with-resources before `exchange.close()`. On top of this I add `answerWithMalformedBody`, which answers 200 with `<html>not json</html>`, a 21-byte body. It looks like what a portal page would send, and no JSON parser will accept it.

For the unreachable case I considered pointing at a fixed port such as 1, but nothing guarantees that port is closed on every machine. Instead, `answerWithNoConnection` opens a `ServerSocket` on port 0 on the loopback address, reads the port it got, and closes the socket before pointing the base URL at that port. Nothing listens there, so a connect attempt is refused right away and does not hang until a timeout. In theory another process could grab the port in between, but on loopback during a unit test that is very unlikely. Any other approach would need the client code to change, and I am not touching it.

Repointing the base URL is now done in two places, so I pull the string building into a private `pointAt(int port)`. The URL stays `"http://127.0.0.1:" + port + "/"`, the same form as today, so the client sees an identical base. Stopping the replacement also moves into a private `stopFailing()`, which stops the server with delay 0 and sets the field back to null. `stopServer` calls it in place of its inline null check. `answerWith` and `answerWithNoConnection` call it first, so switching modes in one test no longer leaves an orphaned server bound to a port. After `answerWithNoConnection` the field is null, which teardown already handles.

To check that the app reached the broken backend, and did not bail out earlier for some unrelated reason, the handler increments an `AtomicInteger` on every exchange. A protected `failingCalls()` returns the count. The counter must be atomic because the `HttpServer` dispatches on its own threads while the test reads from the main thread, often inside `waitFor`. Robolectric creates a fresh test instance for each test method, so the counter starts at zero per test without any reset. In `answerWithNoConnection` no server runs, so the count stays where it was. That is correct, since no call arrived.

Take a test that calls `answerWithHttpError` and then triggers a fetch. Today the client receives status 500 with no body. With the new code it receives exactly the same, since `answerWith(500, null)` takes the -1 branch, and `failingCalls()` afterwards reads 1. A test that calls `answerWithMalformedBody` gets status 200 with a Content-Length of 21 and the HTML text, which exercises the parse-failure path the old helper could not reach. A test that calls `answerWithHttpError` and then `answerWithNoConnection` used to keep the 500 server alive until teardown. Now it is stopped at the second call, and the base URL points at a closed port.

The handler lambda captures `status` and `body`, which are effectively final parameters, so it compiles as written. `HttpHandler.handle` may throw `IOException`, so writing the body needs no extra handling. The new imports are `OutputStream`, `ServerSocket`, `StandardCharsets` and `AtomicInteger`, all from the standard library. No new dependency is needed, and the `com.sun.net.httpserver` classes stay in use as before.

Names other tests use stay untouched. `answerWithHttpError`, `loggedInUser`, `waitFor`, `nextStarted`, `lastToast` and the `server` field keep their signatures and behaviour. The new helpers are protected so subclasses can call them. `pointAt` and `stopFailing` are private because no test should need them. `ApiServer` and the `dpboss.baseUrl` property name are not changed.

Tests built on this should pin down a few things. After `answerWithMalformedBody`, a screen that loads markets or a balance should show its error toast and leave the old value in place. After `answerWithNoConnection`, the same screens should react like they do to the other failures, or, where the app tells them apart, show its no-connection message. After any failing answer, `waitFor(() -> failingCalls() > 0)` should hold before anything about the screen is asserted.

@@ -20,8 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server replacement for each test and points ApiClient at it. */
@@ -29,6 +33,7 @@
 public abstract class AppTest {
     protected ApiServer server;
     private HttpServer failing;
+    private final AtomicInteger failingHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -39,20 +44,56 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopFailing();
     }
 
     /** From now on every call is answered with HTTP 500 and an empty body. */
     protected void answerWithHttpError() throws IOException {
+        answerWith(500, null);
+    }
+
+    /** From now on every call is answered with HTTP 200 and a body that is not JSON. */
+    protected void answerWithMalformedBody() throws IOException {
+        answerWith(200, "<html>not json</html>");
+    }
+
+    /**
+     * From now on every call is answered with this status and body, or with an empty body
+     * when body is null. Replaces any earlier failing answer.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            failingHits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
-        System.setProperty("dpboss.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        pointAt(failing.getAddress().getPort());
+    }
+
+    /** From now on every call fails to connect, as nothing listens on the port. */
+    protected void answerWithNoConnection() throws IOException {
+        stopFailing();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    /** How many calls reached the failing answer set up by answerWith and its relatives. */
+    protected int failingCalls() {
+        return failingHits.get();
     }
 
     /** A user on the server with this balance, logged in on the device as the login screen leaves it. */
@@ -89,4 +130,15 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private void pointAt(int port) {
+        System.setProperty("dpboss.baseUrl", "http://127.0.0.1:" + port + "/");
+    }
+
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
 }
